When the system ends a running screen projection on its own, for example because the user stops sharing from the status bar, the helper does not notice. It goes on reporting the grant as held, so a new permission result is answered with success but never used, and capture stays silently dead.

Such an ending should leave the helper as if the capture had been stopped through it, safe against start or stop calls on other threads, so that both start steps work again. Code that uses the helper should also be able to ask to be told when this happens, but not for stops it requested itself.

The helper's idea of whether a projection exists rests on the hasProjection flag, which hasProjectionGranted returns directly. By the class comment, stopProjection is what resets the flags. That works as long as every ending comes through the helper. A MediaProjection can also end from outside: the user taps stop in the system UI, or another app's projection takes over. The platform announces this through MediaProjection.Callback, and the code that creates the virtual display registers no such callback, so the announcement has nowhere to go.

The consequence is worse than a missing notification. startProjection begins with a check that returns true whenever hasProjection is set, and startVirtualDisplay is guarded so that a second call creates nothing while the reader exists. After an outside ending both guards still hold, so the helper is stuck in a state that looks healthy. Only an explicit stopProjection gets it out, and nobody has a signal telling them to call it.

Take a session where both start steps have run, so hasProjection and readerCreated are both true, and the user then stops sharing from the status bar. Under the present lines hasProjectionGranted still answers true. A later startProjection with a fresh, valid intent also answers true, without ever looking at that intent, and startVirtualDisplay does nothing. With the new behaviour the callback runs the normal stop, so hasProjectionGranted answers false, the fresh intent is turned into a new projection, and startVirtualDisplay builds a new reader and display.

The second case to keep straight is a stop the helper was asked for. Today stopProjection pauses, releases and resets, and nobody is told because nobody needs to be. That must stay so: the caller already knows. I therefore unregister the callback at the top of stopProjection, before the projection itself is stopped, so a requested stop ends with the same flags as now and zero notifications.

Unregistering alone does not cover everything, because the callback arrives through a handler. A system ending may already be queued there when another thread calls stopProjection and starts a new session. If the queued call then ran a blind stop, it would tear down the new projection. So each callback remembers the projection it was created for and acts only if hasProjection is still true and that projection is still the current one. A late message from session one then finds session two's object and returns quietly.

For the cleanup itself I reuse stopProjection rather than writing a smaller variant. The display and reader still hold resources after the system has ended the projection, and one release path means the two endings cannot drift apart. The only oddity is that it asks an already ended projection to stop again, which the platform should accept as harmless. It also leaves the helper paused, exactly as a requested stop does; ScreenCapture calls resume between startProjection and startVirtualDisplay, so a restart along that route becomes active again.

I register in startVirtualDisplay rather than in startProjection because that is where a handler is available. Registering without one would tie delivery to whatever looper the granting thread has, if it has any. With the same handler, the ending is delivered on the thread that also processes images, so on that thread the release cannot land in the middle of a frame. Registration goes directly before createVirtualDisplay, so there is no moment when a display runs without the callback in place. Newer platform versions also insist on that order for apps that target them.

Threading does need some care now. Until today the start and stop steps have probably been driven from one place, but the callback brings in a second thread that can stop. Without a lock, a null check on virtualDisplay could pass just before the other thread clears the field. Making startProjection, startVirtualDisplay and stopProjection synchronized, and having the callback take the same monitor around its check and its stop, closes that. I leave hasProjectionGranted without a lock, since the flag is volatile and readers should not wait behind a release.

An alternative would be to poll, for instance by treating a long gap without images as an ending. A static screen also produces no new images, so that guess would be wrong in a perfectly ordinary case. Another would be to drop the early return in startProjection and always build a new projection, but that changes what repeated calls get today and still leaves hasProjectionGranted wrong in the meantime. Listening to the platform's own signal is the only variant that is both exact and prompt.

For telling the outside I add one optional listener, held in a volatile field and set through a plain setter. It is null by default, so ScreenCapture, which constructs the helper with only a frame listener, compiles and runs as it does now. The listener is called after the release has finished and outside the monitor, which means it can call startProjection straight away or take its own locks without risking a deadlock with a thread inside stopProjection. Whether ScreenCapture should use it to reset its own projectionStarted value still has to be checked; the helper is correct either way.

A small window remains between the two start steps: a projection ended after the grant but before startVirtualDisplay is not noticed through the callback. The two calls sit close together in the present flow, and covering the gap would need a handler at grant time, so I accept it.

A test should capture the registered callback from a mocked MediaProjection and fire onStop. It should see hasProjectionGranted turn false, the display released, the listener called once, and a following startProjection ask the manager for a new projection. Further cases should pin that a requested stop never reaches the listener, that firing the first session's callback during a second session changes nothing, and that an ending with no listener set still cleans up.

@@ -6,6 +6,8 @@
  * then passes the newest image's first plane to the sink, or only metadata when the recording type
  * is not V2. pause and resume toggle a flag checked for each image, and stopProjection releases
  * the display, projection and reader and resets the flags so that both start steps can run again.
+ * If the system ends the projection on its own, the same release runs and an optional listener is
+ * told about it.
  */
 package com.jalvibex.library.screencapture;
 
@@ -49,11 +51,33 @@
     private VirtualDisplay virtualDisplay;
     private volatile boolean readerCreated;
 
+    private ProjectionStopCallback stopCallback;
+    private volatile ProjectionEndListener projectionEndListener;
+
+    /**
+     * Told when the system ends a running projection, for example because the user stops sharing
+     * from the status bar. A stop requested through stopProjection is not reported.
+     */
+    public interface ProjectionEndListener {
+        /**
+         * Runs on the handler given to startVirtualDisplay, after everything has been released, so
+         * a new projection may be started from here.
+         */
+        void onProjectionEnded();
+    }
+
+    /**
+     * Sets the listener for projections ended by the system; null removes it.
+     */
+    public void setProjectionEndListener(ProjectionEndListener listener) {
+        projectionEndListener = listener;
+    }
+
     public boolean hasProjectionGranted() {
         return hasProjection;
     }
 
-    public boolean startProjection(int resultCode, Intent data) {
+    public synchronized boolean startProjection(int resultCode, Intent data) {
         // Repeated calls keep the existing projection and report success.
         if (hasProjection) {
             return true;
@@ -74,7 +98,7 @@
         return hasProjection;
     }
 
-    public void startVirtualDisplay(Handler handler) {
+    public synchronized void startVirtualDisplay(Handler handler) {
 
         // Guarded so that a second call while the reader exists creates no second reader or
         // display; startProjection must have succeeded first, since mediaProjection is used here
@@ -94,6 +118,10 @@
                 screenSize.getWidth(),
                 screenSize.getHeight(),
                 PixelFormat.RGBA_8888, 3);
+
+        // Registered before the display exists, so that no ending of a running capture is missed.
+        stopCallback = new ProjectionStopCallback(mediaProjection);
+        mediaProjection.registerCallback(stopCallback, handler);
 
         virtualDisplay = mediaProjection.createVirtualDisplay(
                 "screencap",
@@ -131,7 +159,42 @@
         paused = false;
     }
 
-    public void stopProjection() {
+    /**
+     * Cleans up after a projection that was ended from outside this class.
+     */
+    private class ProjectionStopCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionStopCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            synchronized (ProjectionHelper.this) {
+                // The call may have been queued before a requested stop, so it must not touch a
+                // projection that was started since then.
+                if (!hasProjection || projection != mediaProjection) {
+                    return;
+                }
+                stopProjection();
+            }
+
+            // Called without the lock, so the listener is free to start a new projection.
+            ProjectionEndListener listener = projectionEndListener;
+            if (listener != null) {
+                listener.onProjectionEnded();
+            }
+        }
+    }
+
+    public synchronized void stopProjection() {
+        // Unregistered first, so that a requested stop is not taken for one made by the system.
+        if (stopCallback != null) {
+            stopCallback.projection.unregisterCallback(stopCallback);
+            stopCallback = null;
+        }
+
         pause();
 
         if (virtualDisplay != null) {
